Tapping verify on the auto-claim summary screen sends the request at once, so one stray tap verifies an expense claim. Cancelling does ask first, but the question does not say which claim is meant or how much it is worth.

Both actions should ask for confirmation and show the claim's reference, date, number of claims and total alongside the question. Nothing should be sent unless the user agrees. If the connection has gone by the time they agree, they should see the usual internet message and no request should go out.

The two actions on this screen are treated unevenly. In onViewClicked, the tvCancelClaim branch checks the network and then calls showAlertCancel, so the user gets a question before anything leaves the phone. The tv_expense_verify branch checks the network and calls hitApiVerify directly. There is nothing between the tap and the request, although verifying a claim is at least as weighty a decision as cancelling one.

The cancel question has a weakness of its own. Its message is only the string resource are_you_sure_to_cancel, a fixed text that cannot carry anything about the claim at hand. The user has to trust that the screen behind the dialog is the right one. A confirmation is most useful when it repeats the facts being agreed to, and here those facts are the reference, the date, the number of claims and the total.

Those facts are already at hand. setData reads the expense from the static model and puts the reference, total and record count into text views, and the class comment says the date is filled from the same place. So I need no new data and no new request. I need one method that turns the same values into a few lines of text, and both dialogs can use it.

I read the values from the model and not back out of the text views. The views are presentation, and a later change to how a total is displayed would leak into the dialog if I went through them. getClaimSummary therefore uses the same getters as the screen does. A missing value comes out as the word "null" through string concatenation, which is also what appending an empty string gives in setData, so the dialog and the screen agree even then.

For the verify question I add showAlertVerify next to showAlertCancel, in the same shape: an "Alert!" title, not cancelable, OK and Cancel buttons. I consider folding the two into one method that takes the action to run as a parameter. That would save some repetition, but it would mean reworking a cancel dialog that works, and the file already prefers one small method per question. Following that habit keeps the change easy to read.

Putting a dialog in front of verify brings a timing problem. Today the verify branch checks the connection and sends immediately, so the check is fresh. Once the user has to read four lines and press OK, an arbitrary amount of time can pass between the two. The cancel path already has this gap: its check happens before the dialog appears, and the OK handler calls hitApiCancel without looking again.

I therefore check in both positions. The check before the dialog stays, because asking someone to confirm something that cannot be sent is a waste of their time. The second check sits in the OK handler, just before the request. To avoid four copies of the same if and else with its toast, I move the test and the message into canSendClaimRequest, which returns whether a request may go out and shows the toast when it may not.

The toast keeps its present wording, "Please ckeck your internet!", misspelling included. Correcting it is a separate matter, and the user should see the same message whether the connection is missing at the tap or at the OK. The helper also uses the context field, as the branches do now, so NetworkStatus.isNetworkAvailable receives the same type of argument it gets today. Inside the dialog methods the name context is a parameter typed as plain Context, which is one more reason to keep the call out of the handlers.

Take a claim with reference EXP-104, dated 2019-06-12, with three records and a total of 2450. Today a tap on verify while online goes straight to hitApiVerify. With the new lines the same tap opens a dialog that asks "Are you sure you want to verify this claim?", followed by a blank line and then "Reference: EXP-104", "Date: 2019-06-12", "Claims: 3" and "Total: 2450". hitApiVerify runs only after OK, and Cancel just dismisses the dialog.

Now take the same claim, tap cancel while online, and lose the connection while the question is open. Under the present lines, OK dismisses the dialog and calls hitApiCancel regardless, so the request starts with no network under it. Under the new lines, OK dismisses the dialog, canSendClaimRequest returns false, the toast appears and hitApiCancel is never reached. The user is still on the summary and can try again once the connection is back.

A claim with no records deserves a thought. The screen shows 0 for it, and the dialog says "Claims: 0". I do not block verification in that case, since whether an empty claim may be verified is a rule that probably belongs to the server. Showing the zero right beside the question at least gives the user a fair chance to notice it, which a silent request does not.

The model is static, and its comment says it must be assigned by the launching code and is read without a null check. AutoClaimActivity does assign it just before starting this screen, so the summary is no more exposed than setData. Still, there is now one more reader, so I extend that comment to name getClaimSummary. The class comment also needs correcting, because it says verify and cancel check connectivity and then set up the request, with no mention of a question in between.

The requests themselves stay out of it. I only change when hitApiVerify and hitApiCancel are called, and the comment above hitApiVerify about the "Verify" tag still holds. The buttons in the cancel dialog also keep their labels. "Cancel" as the way out of a question about cancelling is not ideal, but the dialog now states plainly what it is about, and renaming buttons is a separate decision.

A test should pin down that tapping verify while online sends nothing until OK is pressed, and that pressing Cancel sends nothing at all. It should check that both dialogs contain the reference, date, count and total taken from the model, including a count of 0. It should also cover the two offline moments for each action: offline at the tap gives the toast and no dialog, and offline at OK gives the toast and no request.

@@ -3,7 +3,8 @@
  * requests, then moves on to ExpenseActivity. The data comes from the static model, which must be
  * set before this activity starts; onCreate binds the views and fills the date, reference, total
  * and record count from it. Clicks arrive at onViewClicked; verify and cancel first check
- * connectivity, then set up the shared MyRetrofit instance with a response type, this activity as
+ * connectivity, then ask for confirmation in a dialog that repeats the claim's details. On OK they
+ * check it again, then set up the shared MyRetrofit instance with a response type, this activity as
  * listener and a request tag. onSuccess and onFailure come back with that tag, and onSuccess
  * branches on it. Leaving by back or the menu icon always goes through a confirmation dialog.
  */
@@ -68,8 +69,8 @@
     TextView tv_mode;
     private ArrayList<TravelExpenseModel> list;
     /**
-     * Static, so it is shared across instances and must be assigned by the launching code; setData
-     * and both API calls read it without a null check.
+     * Static, so it is shared across instances and must be assigned by the launching code; setData,
+     * getClaimSummary and both API calls read it without a null check.
      */
     public static AutoClaimResponse model = null;
 
@@ -97,6 +98,18 @@
         tv_total.setText(model.getData().getExpense().getTotalAmount() + "");
         // The claim count is the size of the records list, so an empty list shows 0.
         tv_numberofclaim.setText(model.getData().getExpense().getRecords().size() + "");
+    }
+
+    /**
+     * Returns the claim's details, one per line, for the verify and cancel dialogs. The values are
+     * the ones setData puts on the screen, so the dialog and the screen behind it always agree; a
+     * null value appears as the text "null" here too.
+     */
+    private String getClaimSummary() {
+        return "Reference: " + model.getData().getExpense().getRefNo()
+                + "\nDate: " + model.getData().getExpense().getCreatedAt()
+                + "\nClaims: " + model.getData().getExpense().getRecords().size()
+                + "\nTotal: " + model.getData().getExpense().getTotalAmount();
     }
 
 
@@ -116,23 +129,34 @@
                 onBackPressed();
                 break;
             case R.id.tvCancelClaim:
-                // Connectivity is checked before the dialog is shown; the cancel request itself is
-                // sent only after the user confirms with OK.
-                if (NetworkStatus.isNetworkAvailable(context)) {
-                    showAlertCancel(this, getResources().getString(R.string.are_you_sure_to_cancel));
-                } else {
-                    Toast.makeText(context, "Please ckeck your internet!", Toast.LENGTH_SHORT).show();
+                // Connectivity is checked before the dialog is shown and once more on OK; the
+                // cancel request itself is sent only after the user confirms.
+                if (canSendClaimRequest()) {
+                    showAlertCancel(this, getResources().getString(R.string.are_you_sure_to_cancel)
+                            + "\n\n" + getClaimSummary());
                 }
                 break;
             case R.id.tv_expense_verify:
-                if (NetworkStatus.isNetworkAvailable(context)) {
-                    hitApiVerify();
-                } else {
-                    Toast.makeText(context, "Please ckeck your internet!", Toast.LENGTH_SHORT).show();
+                // Same order as for cancel: connectivity, confirmation, connectivity, request.
+                if (canSendClaimRequest()) {
+                    showAlertVerify(this, "Are you sure you want to verify this claim?"
+                            + "\n\n" + getClaimSummary());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the network is available; otherwise tells the user with a toast and returns
+     * false. Used before a confirmation dialog opens and again when the user presses OK in it.
+     */
+    private boolean canSendClaimRequest() {
+        if (NetworkStatus.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, "Please ckeck your internet!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -234,6 +258,27 @@
         builder.create().show();
     }
 
+    void showAlertVerify(final Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert!");
+        // Not cancelable, like the other dialogs here, so verifying is always an explicit choice.
+        builder.setCancelable(false);
+        builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The connection may have dropped while the dialog was open.
+                if (canSendClaimRequest()) {
+                    hitApiVerify();
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     void showAlertCancel(final Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Alert!");
@@ -243,7 +288,10 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the request starts, so only the progress
                 // indicator stays on screen during the call.
-                hitApiCancel();
+                // The connection may have dropped while the dialog was open.
+                if (canSendClaimRequest()) {
+                    hitApiCancel();
+                }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
